A port use value can't say what kind of mode it is. Code that needs to know whether a port runs in either of the two Y modes, or is enabled at all, has to spell out the comparison against individual constants each time. Let a port use value answer both questions itself, so the grouping is defined once. Existing values, names and ordinals must stay as they are.

Each value here is built from a name, an ordinal and an array of configs. The constructor passes the first two to the superclass and turns the third into a config map. Nothing in that records that some values belong together, so the grouping lives with the callers. PortChannelCollector tests a mode against OPTICAL_Y and then ELECTRICAL_Y to recognise a Y mode, and ModeCondition tests against DISABLED to decide whether a port counts as enabled. Both are facts about the port use itself, and a new place that needs them has to restate them and could easily remember only one of the two Y constants.

I want two public instance methods: isYMode, true for OPTICAL_Y and ELECTRICAL_Y only, and isPortEnabled, true for everything except DISABLED. I considered a flag passed through the constructor, but EthernetPortUseFactory also creates instances with a name, an ordinal and an empty config array, so it would have to learn the flag as well. A static collection of Y modes would work too, but this class is handed to a registry, and I would rather not add a static field beside the constants when two comparisons do the job.

The comparisons should use equals instead of identity. Because the factory builds its own objects, a value obtained through the registry may not be the same object as the constant. Several callers already compare with equals, which suggests that it matches by value, though that still has to be checked in EnumBase. If it turns out to be plain identity, the methods simply agree with the == tests used elsewhere, so equals is the safer choice either way.

Take NORMAL, ordinal 1. Today a caller gets its answers by comparing it with three constants; with the methods, isYMode gives false and isPortEnabled gives true. For ELECTRICAL_Y both give true, and for DISABLED, ordinal 0, both give false. An instance that equals none of the constants is treated as enabled and not Y, the same outcome as today's comparisons. A null mode is the one difference to remember when callers move over: an == test tolerates it, while calling a method on it does not. I therefore leave the callers alone here. The methods also rely on the constants being assigned, so they must not be called while the static initialiser is still creating the values; nothing in the constructor does so.

The comment above the constants tells a maintainer what adding a value involves, and it would become incomplete, since a new Y mode would be silently reported as not Y. It should mention the two methods as well. A test should pin both answers for all seven constants, and repeat the Y and disabled cases with a separately constructed instance of the same name and ordinal, which would settle the question about equals.

@@ -34,7 +34,8 @@
 
 	static {
 		// The seven values use ordinals 0 to 6 with no gaps, each held by its own constant; adding
-		// a value means adding both a constant and an ordinal.
+		// a value means adding both a constant and an ordinal, and checking that isYMode and
+		// isPortEnabled give the right answer for it.
 		DISABLED = new EthernetPortUse("Disabled", 0, new ConfigMapBuilder[] {});
 		NORMAL = new EthernetPortUse("Normal", 1, new ConfigMapBuilder[] {});
 		DPP = new EthernetPortUse("DPP", 2, new ConfigMapBuilder[] {});
@@ -80,4 +81,26 @@
 		super(name, ordinal);
 		this.setConfigs(ConfigMapBuilder.buildMap(configs));
 	}
+
+	/**
+	 * Checks if this is one of the two Y modes, {@link #OPTICAL_Y} or {@link #ELECTRICAL_Y}.
+	 *
+	 * @return true, if this is either of the Y modes
+	 */
+	public boolean isYMode() {
+		// Compared with equals and not by identity, because EthernetPortUseFactory creates
+		// instances of its own besides the constants.
+		return OPTICAL_Y.equals(this) || ELECTRICAL_Y.equals(this);
+	}
+
+	/**
+	 * Checks if a port with this use is enabled. Every value other than {@link #DISABLED}
+	 * counts as enabled.
+	 *
+	 * @return true, if this is any value but {@link #DISABLED}
+	 */
+	public boolean isPortEnabled() {
+		// Compared with equals for the same reason as in isYMode.
+		return !DISABLED.equals(this);
+	}
 }
